The enum fallback test is named for names that are "missing or unknown", but it only checks one case per field. A sex name that is unknown is checked and a missing one is not. The same holds for a treatment name. Status is only checked when missing.

A loader that crashes or misreads a record with no sex key, or with no treatment key, would still pass. Those are exactly the records older or partial saves can leave behind.

The test should prove that both a missing and an unknown sex load as NIEZNANA, and that both a missing and an unknown treatment load as INNY. It should not depend on the order records are listed in.

The fallback test writes two records straight into the store with `store.upsert`, bypassing `savePigeon` and the other save methods.

The pigeon record "g1" holds a ring under "o" and the sex "KOGUT" under "p", with no status key. The health record "z1" holds a date under "d" and the treatment "WITAMINY" under "z". After reopening, the test takes `data.pigeons.get(0)` and `data.health.get(0)` and checks three things: the sex is NIEZNANA, the status is AKTYWNY and the treatment is INNY.

The test name and the class comment promise that missing and unknown names both fall back. The test does not cover that.

For sex, only the unknown branch runs. For treatment, only the unknown branch runs. For status, only the missing branch runs.

A missing key and an unknown value are different paths in most loaders. A missing key can come back as an empty string, as null, or as a thrown JSONException, depending on whether `optString`, `getString` or `opt` is used. An unknown value usually reaches an `Enum.valueOf` that throws IllegalArgumentException and gets caught. A loader can catch the second case and still trip over the first.

A record with no sex or treatment key is quite plausible in stored data. Partial writes and records from before a field existed look exactly like that. So this is the gap that matters.

I want both branches covered for sex and treatment. I add a pigeon "g2" that has only a ring, "PL-0123-24-16", and no "p" key. I add a health record "z2" that has only a date, "2024-05-02", and no "z" key.

For status I leave the case as it is. The test never names the key the status is stored under. Writing an unknown status would mean guessing that key, and a wrong guess would quietly turn the "unknown" case into a second "missing" case. It would look like coverage without being any.

The new pigeon has no status key either, so it also asserts AKTYWNY. That costs nothing and confirms the missing-status path for a second record.

With two pigeons and two health records, `get(0)` stops being meaningful. `fromRecords` builds its lists from the store's map, and the order it lists records in is probably not something the test should rely on.

For pigeons I can identify each record. Loaded pigeons carry the store key as their `uuid`, which the other tests already rely on: `delete(uuid)` and the tombstone lookup both use it. So I add a small helper that walks `data.pigeons` and returns the one whose `uuid` equals the given key. If none matches, it calls `fail` with that uuid, so a missing record reads clearly instead of as a NullPointerException. That needs a static import of `Assert.fail`.

For health records I do not know the uuid field name. I do not need it, though, because both records must load as INNY. I assert that `data.health` has size 2 and loop over every entry, checking each treatment. That is order-independent and names nothing I have not seen.

The size checks do real work as well. Assuming a missing key makes `fromRecords` skip a record rather than fall back, the current test could not notice it. Under the new test, a loader that skips "g2" or "z2" fails on the size check, because the pigeon or health count would be 1 instead of 2. A pigeon loader that skips "g2" also fails in the helper. Skipping is exactly the silent loss the fallback exists to prevent.

Here is how the example inputs play out.

Under the present lines, a loader that throws on a missing "p" key still passes, because no record without "p" is ever written.

Under the new lines, "g1" with "KOGUT" must load with sex NIEZNANA and status AKTYWNY. "g2" with only "o" = "PL-0123-24-16" must load with sex NIEZNANA and status AKTYWNY. "z1" with "WITAMINY" and "z2" with only "d" = "2024-05-02" must both have treatment INNY, and there must be exactly two of each kind.

Some things stay as they are. The writes still go straight to the store. The reading still goes through a fresh repository via `read(open())`. None of the existing assertions is loosened: NIEZNANA, AKTYWNY and INNY are still required for the original records, only now found by uuid or checked across all entries.

The in-test comments describe the records, so I update them to mention the new keyless records. The class header says the tests cover enum names that fall back to default values, so I extend it to say the names may be missing or unknown. That way it matches what the test now proves.

I do not touch the other two tests. They each hold a single record of each kind, so their positional reads are still sound.

@@ -3,12 +3,14 @@
  * through one repository, then builds a fresh one and reads its store map through
  * PigeonRepository.fromRecords, so only what was persisted and parsed back can pass. The tests
  * cover a full save and reload of a pigeon, a race and a health record, the tombstone that delete
- * leaves, and enum names that fall back to default values.
+ * leaves, and enum names that are missing or unknown, both of which fall back to default
+ * values.
  */
 package app.pigeon.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -38,6 +40,21 @@
 
     private static PigeonData read(PigeonRepository repository) {
         return PigeonRepository.fromRecords((Map) repository.store.state.getValue());
+    }
+
+    /**
+     * Finds the pigeon loaded from the store record with the given uuid, so a test holding several
+     * pigeons does not depend on the order fromRecords lists them in.
+     */
+    private static Pigeon pigeonWithUuid(PigeonData data, String uuid) {
+        for (Object item : data.pigeons) {
+            Pigeon pigeon = (Pigeon) item;
+            if (pigeon.uuid.equals(uuid)) {
+                return pigeon;
+            }
+        }
+        fail("No pigeon with uuid " + uuid);
+        return null;
     }
 
     @Test
@@ -91,17 +108,29 @@
     public void missingOrUnknownEnumNamesLoadAsTheFallback() throws Exception {
         PigeonRepository repository = open();
         // Writes straight to the store, bypassing savePigeon. "KOGUT" is no PigeonSex name, and no
-        // status key is given.
+        // status key is given. The second pigeon has no sex key at all.
         repository.store.upsert("golab", "g1", new JSONObject().put("o", "PL-0123-24-15").put("p", "KOGUT"));
+        repository.store.upsert("golab", "g2", new JSONObject().put("o", "PL-0123-24-16"));
+        // The first health record names an unknown treatment, the second has no treatment key.
         repository.store.upsert("zdrowie", "z1", new JSONObject().put("d", "2024-05-01").put("z", "WITAMINY"));
+        repository.store.upsert("zdrowie", "z2", new JSONObject().put("d", "2024-05-02"));
 
         PigeonData data = read(open());
 
-        Pigeon pigeon = (Pigeon) data.pigeons.get(0);
-        // The unknown sex loads as NIEZNANA and the missing status as AKTYWNY. The unknown
-        // treatment "WITAMINY" loads as INNY.
-        assertEquals(PigeonSex.NIEZNANA, pigeon.sex);
-        assertEquals(BirdStatus.AKTYWNY, pigeon.status);
-        assertEquals(TreatmentType.INNY, ((HealthRecord) data.health.get(0)).treatment);
+        // No record may be dropped for a missing or unknown name.
+        assertEquals(2, data.pigeons.size());
+        // The unknown sex and the missing one both load as NIEZNANA, and the missing status as
+        // AKTYWNY.
+        Pigeon unknownSex = pigeonWithUuid(data, "g1");
+        assertEquals(PigeonSex.NIEZNANA, unknownSex.sex);
+        assertEquals(BirdStatus.AKTYWNY, unknownSex.status);
+        Pigeon missingSex = pigeonWithUuid(data, "g2");
+        assertEquals(PigeonSex.NIEZNANA, missingSex.sex);
+        assertEquals(BirdStatus.AKTYWNY, missingSex.status);
+        // The unknown treatment "WITAMINY" and the missing one both load as INNY.
+        assertEquals(2, data.health.size());
+        for (Object item : data.health) {
+            assertEquals(TreatmentType.INNY, ((HealthRecord) item).treatment);
+        }
     }
 }
